The OkHttp image fetcher is more convoluted than its job requires. It keeps both the response body and the stream read from it, although both lead to the same connection data, and cleanup has to close each with its own error handling. Loading an image also mixes size substitution, header copying and call handling in one function, with the width and height steps written out twice. Please simplify this so that ownership of the response and the way a request is formed are easy to follow. Requests, results, errors and cleanup must stay exactly as they are for callers.

The first thing I look at is who owns the response. At present onResponse stores response.body in responseBody, and on success it also stores the wrapped stream in responseStream. cleanup then closes responseStream inside a try block that ignores IOException, and afterwards closes responseBody. Two nullable fields therefore describe one resource, and a reader has to work out whether both closes are needed.

They are not. The stream comes from byteStream() on the body, which reads from the body's own source, and ContentLengthInputStream only wraps it to count bytes. Closing the wrapper closes that source, and ResponseBody.close() closes the same source. The body's close already swallows an IOException, so the try block in cleanup protects nothing that the body does not handle itself.

I keep responseBody and drop responseStream, not the other way round. The body is the only one of the two that exists for every response. A non-2xx response never gets a stream, yet its body still has to be closed, and that works today because responseBody is assigned before the status check. If I kept only the stream, the failure path would need its own close, which would bring back the second route I want to remove.

With one field, cleanup becomes a single responseBody?.close() followed by clearing the callback. Take a 200 response that Glide has finished reading. Today cleanup closes the source through responseStream and then closes it again through responseBody, where the second close has no effect. Afterwards the source is closed once, through the body, and any later read from the stream still fails because its source is closed. If cleanup runs before any response has arrived, responseBody is null and the safe call does nothing, as now.

In onResponse, the stream can be a local value, because only onDataReady needs it. I also take the checked body into a local, so the null check happens once and the second responseBody!! disappears. The check stays with Preconditions.checkNotNull, because a plain Kotlin assertion would change the exception message for a successful response without a body. The content length is still read before the stream is opened, and the wrapper still receives the same two arguments.

I put the unsuccessful case first and return from it, so the success path reads straight down. The order of effects does not change: the body is stored, the status is checked, and exactly one of onLoadFailed and onDataReady is called. For a response with code 404 and message "Not Found", both the present and the new lines store the body and pass HttpException("Not Found", 404) to the callback. For a 200 response that declares 1000 bytes but ends after 600, Glide still reads from a ContentLengthInputStream created with 1000, so the short body still ends in an IOException and not in a truncated image.

The second problem is loadData. It formats updatedW and updatedH, replaces two placeholders, creates a builder, copies the headers, stores the callback, creates the call and enqueues it. The width and height steps are the same operation with a different letter, and each letter appears once in the replacement text and again in the search text. If the two ever disagreed, the URL would be wrong without any error here.

I move the request construction into a private buildRequest and the substitution into a small private String extension, fillPlaceholder, which derives both the search text and the replacement from one name. For "img?w=%d&h=%d" with width 300 and height 200, the present code replaces "w=%d" with "w=300" and then "h=%d" with "h=200", which gives "img?w=300&h=200". The new code makes the same two replacements in the same order and gives the same string. A URL such as "img?id=7" contains neither placeholder, so it comes out unchanged either way.

String.format looks tempting because the placeholders are written as %d, but it would be wrong here. A URL may contain other percent sequences, such as %20, which a formatter would try to interpret, and it would fill placeholders by position and not by name. Literal replacement has neither problem, so I keep it. I also keep addHeader inside the loop, since switching to header would replace earlier values of the same name.

What remains in loadData is the call lifecycle, and its order matters. The request is still built before the callback is stored, so if the URL is rejected, the failure happens at the same point as today. The callback is still stored before enqueue, because OkHttp may answer at once on another thread. I hold the new call in a local, assign it to the call field and enqueue the local. This removes call!! while cancel can still reach the call before it is enqueued.

I leave the callback!! assertions alone. Replacing them with safe calls would silently ignore a response that arrives after cleanup, and that is a change of behaviour, not a simplification. The constructor also stays as it is: GalvaNexLoader, ItineraryMediaModelLoader and MediaModelLoader all create the fetcher from a client, a URL, a width and a height. Two comments have to follow the code, namely the file header, which says that the body and the stream both stay in fields, and the one on cleanup, which describes closing the stream before the body.

A test can pin this down with a fake Call.Factory that records the request and lets the test deliver a response. It should check the final URL with both placeholders, with only one and with none, and check that all headers arrive. It should also check that a 404 reports its message and code, and that cleanup closes the body's source after both a successful and a failed response. The last check matters most, because the stream no longer has a close of its own.

@@ -2,8 +2,8 @@
  * Downloads an image over OkHttp for Glide. loadData puts the target size into the URL, copies the
  * GlideUrl headers and enqueues the call asynchronously, with this object as the OkHttp callback.
  * OkHttp then calls onResponse or onFailure on its own thread, and those pass a stream or an error
- * to the stored Glide callback. The response body and stream stay in fields until Glide calls
- * cleanup, which closes them, and cancel aborts a call that is still in flight.
+ * to the stored Glide callback. The response body stays in a field until Glide calls cleanup, which
+ * closes it together with its stream, and cancel aborts a call that is still in flight.
  */
 package com.galvanex.mytc.glide
 
@@ -29,7 +29,6 @@
         private val height: Int
 ) : DataFetcher<InputStream>, Callback {
 
-    private var responseStream: InputStream? = null
     private var responseBody: ResponseBody? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
     private val TAG = "OkHttpFetcher"
@@ -43,33 +42,29 @@
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     /**
-     * This closes the stream before the body and drops the Glide callback, so the fetcher does not
-     * keep it alive.
+     * This closes the body, which also closes the stream that was handed to Glide, and drops the
+     * Glide callback, so the fetcher does not keep it alive.
      */
     override fun cleanup() {
-        try {
-            responseStream?.close()
-        } catch (e: IOException) {
-            // ignored
-        }
-
         responseBody?.close()
         callback = null
     }
 
     override fun onResponse(call: Call, response: Response) {
         responseBody = response.body
-        if (response.isSuccessful) {
-            // The stream is wrapped so that a body ending before the declared Content-Length fails
-            // with an IOException instead of producing a truncated image.
-            val contentLength = Preconditions.checkNotNull(responseBody)!!.contentLength()
-            responseStream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
-            callback!!.onDataReady(responseStream)
-        } else {
+        if (!response.isSuccessful) {
             // For a non-2xx response, the status message and code are reported; the body is still
             // stored above, so cleanup closes it.
             callback!!.onLoadFailed(HttpException(response.message, response.code))
+            return
         }
+
+        val body = Preconditions.checkNotNull(responseBody)!!
+        // The stream is wrapped so that a body ending before the declared Content-Length fails
+        // with an IOException instead of producing a truncated image.
+        val contentLength = body.contentLength()
+        val stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength)
+        callback!!.onDataReady(stream)
     }
 
     override fun cancel() {
@@ -84,22 +79,31 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
 
-        val updatedW= "w=$width"
-        val updatedH = "h=$height"
+        val request = buildRequest()
+        // The callback is stored before enqueue, so onResponse and onFailure can always find it.
+        this.callback = callback
+        val newCall = callFactory.newCall(request)
+        call = newCall
+        newCall.enqueue(this)
+    }
 
+    /**
+     * Builds the request for the URL at the target size, with all GlideUrl headers added.
+     */
+    private fun buildRequest(): Request {
         // For example, "img?w=%d&h=%d" at 300×200 becomes "img?w=300&h=200", and URLs without the
         // literal placeholders are left unchanged.
-        val updatedUrl = glideUrl.toString().replace("w=%d", updatedW)
-            .replace("h=%d", updatedH)
-        val requestBuilder = Request.Builder().url(updatedUrl)
+        val sizedUrl = glideUrl.toString()
+            .fillPlaceholder("w", width)
+            .fillPlaceholder("h", height)
+        val requestBuilder = Request.Builder().url(sizedUrl)
         for ((key, value) in glideUrl.headers) {
             requestBuilder.addHeader(key, value)
         }
-        val request = requestBuilder .build()
-        // The callback is stored before enqueue, so onResponse and onFailure can always find it.
-        this.callback = callback
-        call = callFactory.newCall(request)
-        call!!.enqueue(this)
+        return requestBuilder.build()
     }
 
+    private fun String.fillPlaceholder(name: String, value: Int): String =
+        replace("$name=%d", "$name=$value")
+
 }
